Custom themes can only supply control images as PNG files. A theme that ships its sprites as WebP or JPEG, which are often much smaller, has every one of them silently ignored, and the controls fall back to their plain look. Custom themes should also be able to supply these images in those formats. Themes that work today must look exactly the same: wherever a PNG is present, it should still be the image that gets used.

Right now `loadImage` looks at exactly two files for a key. It checks `adapted/<key>.png` under the theme root and then `<key>.png` beside it. It takes the first one that is a regular file and that `BitmapFactory.decodeFile` can decode. If neither exists, it returns null, and `applySkin` then leaves the modifier as it is. The `.png` suffix is hard-coded in both paths, so the restriction to PNG comes only from how the names are built. `BitmapFactory` itself decodes WebP and JPEG just as well.

I want the set of candidate paths to come from a short list of extensions, png, webp, jpg and jpeg, instead of the fixed two-element array. The order matters more than the list. I could try every extension under `adapted/` first and then every extension beside the theme. But then a theme that has both `adapted/eq_track.webp` and a hand-made `eq_track.png` would switch from the PNG it shows today to the WebP. So I make the extension the outer loop and the location the inner one. The order becomes adapted png, plain png, adapted webp, plain webp, and so on. The first two candidates are exactly today's array, in today's order, so any theme that resolves now resolves to the same file. The new formats only matter when no PNG is there.

The candidates go into a small private helper next to the cache field, together with a constant array for the extensions. The loop in `loadImage` then iterates over what the helper returns. Everything else in the loop body stays as it is. The cache key is still built from the absolute path plus `lastModified`, so `eq_track.png` and `eq_track.webp` never share an entry. The `continue` after a failed decode still moves on to the next candidate. With more candidates, a corrupt `eq_track.png` can now be followed by a usable `eq_track.webp` rather than ending in null. That seems right to me, and no theme that works today is affected. Nothing in `applySkin` changes. It still receives an `ImageBitmap` or null from `loadImage` and draws it the same way. Both public signatures stay as they are, so the equalizer box, the theme modifiers and the helper classes that forward to these two methods need no change. The class comment names the `.png` paths and must be rewritten to describe the extensions and the lookup order.

Here are two examples. Take a theme folder holding only `eq_track.webp`. Today both `adapted/eq_track.png` and `eq_track.png` fail `isFile`, so `loadImage(theme, "eq_track", ...)` returns null and the equalizer track stays unskinned. With the new order the third and fourth candidates are `adapted/eq_track.webp` and `eq_track.webp`. The second of those is a file, so it gets decoded, cached under its absolute path and `@` plus its modification time, and returned. Now take a converted skin that has `adapted/playlist_border.png` and also a stray `playlist_border.jpg`. Both today and afterwards the very first candidate matches, and the PNG is used.

Matching stays case-sensitive. On a case-sensitive file system, a file named `EQ_TRACK.WEBP` or `eq_track.WEBP` is not found, just as `eq_track.PNG` is not found today. I leave it that way rather than list directories, because listing would cost a directory scan on every lookup, since the cache is only consulted after the file checks. Keys that are empty or themes without a root directory still return null before any candidate is built.

A test should pin down several cases. A WebP-only theme resolves. When both exist, a PNG wins over a WebP in the same location. A plain PNG beats an adapted WebP. An undecodable PNG falls through to a decodable image of another format. A theme with no matching files still yields null, so that `applySkin` returns the untouched modifier.

@@ -10,18 +10,36 @@
 
 /**
  * Images a custom theme brings for single controls (eq_track, eq_thumb, playlist_border, key
- * sprites ...): a converted Winamp skin keeps them in "adapted/<key>.png" under the theme folder, a
- * hand-made theme as "<key>.png". Built-in themes have none. Decoded images are shared by file.
+ * sprites ...): a converted skin keeps them in "adapted/<key>.<ext>" under the theme folder, a
+ * hand-made theme as "<key>.<ext>". The extension may be png, webp, jpg or jpeg; png is preferred,
+ * and for each extension the adapted file is tried before the hand-made one. Built-in themes have
+ * none. Decoded images are shared by file.
  */
 public final class SkinLoader {
     private static final ConcurrentHashMap<String, graphics.ImageBitmap> decoded = new ConcurrentHashMap<>();
+
+    /** Image file extensions looked for, in order of preference; png stays first. */
+    private static final String[] EXTENSIONS = {"png", "webp", "jpg", "jpeg"};
+
+    /**
+     * Files that may hold the image for key. For each extension the adapted file comes before the
+     * hand-made one, so the first two candidates are the png files a theme has always been read from.
+     */
+    private static File[] candidates(String root, String key) {
+        File[] files = new File[EXTENSIONS.length * 2];
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            files[2 * i] = new File(root, "adapted/" + key + "." + EXTENSIONS[i]);
+            files[2 * i + 1] = new File(root, key + "." + EXTENSIONS[i]);
+        }
+        return files;
+    }
 
     public static graphics.ImageBitmap loadImage(RetroTheme theme, String key, androidx.compose.runtime.Composer composer, int changed) {
         String root = theme.getRootDir();
         if (root == null || key.isEmpty()) {
             return null;
         }
-        for (File file : new File[]{new File(root, "adapted/" + key + ".png"), new File(root, key + ".png")}) {
+        for (File file : candidates(root, key)) {
             if (file.isFile()) {
                 // The modification time is part of the key, so an edited theme is read again.
                 String cacheKey = file.getAbsolutePath() + "@" + file.lastModified();
